A tap anywhere on a discovery card is reported the same way, as a tap on the whole card. Some cards show the publisher's avatar and nickname, and people expect those to lead to the publisher, but the screen cannot tell such a tap from one on the picture.

Let a screen optionally be told separately when the avatar or the nickname is tapped, with the card's current position and the view that was touched. Such a tap must not also count as a card tap. Screens that do not ask for this must behave exactly as they do today.

The adapter has one outlet for touches. OnItemClickLitener has a single method, onItemClick, which gets the whole item view and its layout position, and the bind code attaches its handler to holder.itemView. Nothing in that callback says which part of the card was under the finger. The view argument is always the whole item, so a screen cannot recover the difference afterwards.

That matters because the cards are not uniform. The header comment says the type string decides whether the nickname and the avatar appear, among other overlays. Where they do appear they identify a person, and a tap there most naturally means "show me this person" rather than "open this card". Today both intentions arrive as the same call.

Take a "video" card at position 4 with its avatar showing. Under the present lines the avatar gets no handler from the adapter, so unless the layout makes it clickable by itself, a tap on it falls through to the item view and the screen receives onItemClick with the item view and 4. With a user listener set, the same tap gives onUserClick with the avatar view and 4, and onItemClick is not called, because a clickable child consumes the touch before its parent can treat it as a click. A tap on the picture of that card still gives onItemClick with 4.

I considered widening onItemClick with an extra argument or passing the touched child as its view. Either would disturb existing callers: GuangChangFragment implements that interface with an anonymous class, so a new method or signature there stops it compiling, and a different view argument could quietly change what it receives. A second, optional interface leaves that contract alone. I spell it OnUserClickLitener, matching the established spelling, because a lone correct one beside it would be easier to mistype.

The new callback has the same shape as the old one: a view and a position. The fragment builds the adapter from its own videoList, so a position should be enough for it to find the entry. Passing the touched view rather than the item view is deliberate, since the screen may want to tell the avatar from the nickname or use the avatar as the start of a transition. The position is read inside onClick and not captured at bind time, so a card that has shifted still reports where it is now.

The delicate part is the case where no user listener is set. Calling setOnClickListener on a View makes it clickable, even when the argument is null. If I simply passed null through on every bind, the avatar and nickname would become clickable with nothing behind them, and taps there would vanish instead of reaching the card. That would break the existing screen, which sets only the item listener.

So bindUserClick does nothing at all for a holder that has never had user handlers. I keep a small flag, userClickBound, on the holder to know this. With mOnUserClickLitener null and a fresh holder, the flag is false, neither view is touched, and the avatar tap at position 4 goes on giving onItemClick with 4. I prefer the flag to clearing unconditionally because it also respects whatever clickable state the layout itself may give those two views.

The flag matters again if a screen sets the listener and later sets it back to null. The holder then carries handlers from an earlier bind. On its next bind the flag is true, so both handlers are removed, setClickable(false) is called on each view, and the flag drops back to false. From that point taps on the avatar reach the card again. Without the explicit setClickable(false) the views would keep swallowing touches.

Inside the helper I copy the field into a final local and let the handler use that copy. If the field is set to null while cards are still bound, a tap cannot run into a null reference; it reaches the listener that was current at bind time. The cost is that a replaced listener takes effect only when a card is bound again. The item listener's setter already documents a similar rule about binding, and I state the same thing on the new setter rather than forcing a redraw from it.

I do not need to consult the card type when attaching handlers. A view that is GONE receives no touches, so a handler on a hidden avatar is harmless, and a second list of types would have to be kept in step with the one that chooses the overlays. Calling the helper once after the switch covers every type in one place, and it runs before the item handler is attached, though the order has no effect because the views differ.

Some comments need to follow. The header should mention the second listener. The note on mOnItemClickLitener says onBindViewHolder attaches no click handler while it is null, which stops being true in general, so it has to speak of the item view specifically. The setter's remark about holders bound earlier needs the same narrowing, as does the remark above the item handler.

A test should pin down four things. With only the item listener set, a tap on the avatar still reaches it once. With both set, taps on the avatar and on the nickname each reach the user listener once with the touched view and the right position, and never the item listener, while a tap elsewhere does the opposite. After the user listener is cleared and the card is bound again, avatar taps return to the item listener. These should dispatch real touch events, since performClick on the child would skip the routing between child and parent, which is the behaviour most likely to go wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of discovery cards for a list of Video entries and reports taps to an
- * optional listener. Each bind sizes the Fresco image from the width passed to the constructor and
+ * optional listener. Taps on the avatar or the nickname go to a second optional listener when one
+ * is set. Each bind sizes the Fresco image from the width passed to the constructor and
  * the item's resolution. It then uses the item's type string to choose which overlays appear: the
  * type icon, the price, the title, the nickname, the avatar and the favourites count. The adapter
  * keeps only a reference to the caller's list, and refreshAdapter swaps that reference. When a
@@ -49,10 +50,23 @@
     }
 
     /**
+     * Gets the avatar or nickname view that was tapped and the layout position of its card as read
+     * at the moment of the tap. Such a tap is not reported to OnItemClickLitener as well.
+     */
+    public interface OnUserClickLitener {
+        void onUserClick(View view, int position);
+    }
+
+    /**
      * Stays null until setOnItemClickLitener is called; while it is null, onBindViewHolder
-     * attaches no click handler.
+     * attaches no click handler to the item view.
      */
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Stays null until setOnUserClickLitener is called; while it is null, taps on the avatar and
+     * the nickname count as taps on the whole item.
+     */
+    private OnUserClickLitener mOnUserClickLitener;
     private LayoutInflater mLayoutInflater;
     /**
      * Never null: the constructor and refreshAdapter replace a null argument with an empty list,
@@ -73,11 +87,20 @@
     }
 
     /**
-     * Holders bound before this call get no click handler until they are bound again, so set the
-     * listener before the list is shown.
+     * Holders bound before this call get no item click handler until they are bound again, so set
+     * the listener before the list is shown.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Optional. Pass null to let taps on the avatar and the nickname count as item taps again.
+     * Holders that are already bound keep their previous behaviour until they are bound again, so
+     * set the listener before the list is shown.
+     */
+    public void setOnUserClickLitener(OnUserClickLitener mOnUserClickLitener) {
+        this.mOnUserClickLitener = mOnUserClickLitener;
     }
 
     @Override
@@ -205,7 +228,10 @@
                 holder.tv_favourites.setVisibility(View.VISIBLE);
                 break;
         }
-        // The listener is read when the item is bound, not when it is tapped.
+        // Only the avatar and the nickname are handled here; the rest of the card belongs to the
+        // item listener below.
+        bindUserClick(holder);
+        // The item listener is read when the item is bound, not when it is tapped.
         if (mOnItemClickLitener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -241,6 +267,43 @@
     }
 
     /**
+     * Sends taps on the avatar and the nickname to the user listener, or hands them back to the
+     * item view when there is no such listener. Hidden views get no touches, so the item's type
+     * does not matter here.
+     */
+    private void bindUserClick(final MyViewHolder holder) {
+        final OnUserClickLitener litener = mOnUserClickLitener;
+        if (litener == null) {
+            // A holder that never had the handlers is left alone, so its views stay as the layout
+            // made them.
+            if (holder.userClickBound) {
+                clearClick(holder.user_icon);
+                clearClick(holder.tv_nickname);
+                holder.userClickBound = false;
+            }
+            return;
+        }
+        View.OnClickListener userClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                litener.onUserClick(v, holder.getLayoutPosition());
+            }
+        };
+        holder.user_icon.setOnClickListener(userClick);
+        holder.tv_nickname.setOnClickListener(userClick);
+        holder.userClickBound = true;
+    }
+
+    /**
+     * setOnClickListener leaves a view clickable even when it is given null, and a clickable view
+     * would swallow the tap instead of passing it on to the item view.
+     */
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
      * Looks up the child views once, when the holder is created, so binds do not call findViewById
      * again.
      */
@@ -250,6 +313,10 @@
         SimpleDraweeView video_bg;
         CircleImageView user_icon;
         TextView tv_nickname, tv_price, tv_miaoshu, tv_favourites;
+        /**
+         * True while the avatar and the nickname carry the handlers set by bindUserClick.
+         */
+        boolean userClickBound;
 
         public MyViewHolder(View view) {
             super(view);
